The report detail page offers controls and headings with nothing behind them. While a report is being recognised, the rows are replaced by the elapsed-time text, yet 修改 and 确认同步 still appear if rows are already loaded, so a user can confirm data that is not on screen. A report with base rows but no indicators shows a bare table header, and one without pictures still shows 报告图片 over an empty row.

Offer both controls only while the rows are displayed, say plainly when there are no indicators, and leave out the picture section when there are no pictures.

The render function decides what to show from two facts that it never combines. One is `empty`, which is true only when `baseRecordItemList` and `tableRecordItemList` both have length 0. The other is whether `diffTime` is above 0, which means recognition is still running. The body tests `diffTime` first and then `empty`, so it handles both facts. The 修改/保存 toggle and the 确认同步 button test `empty` alone, so they ignore recognition completely.

Take `diffTime` at 12 with three base rows and five indicator rows already in the refs. Today the body shows only 报告识别中，已用时12秒, but `empty` is false, so the title bar still offers 修改 and the page still offers 确认同步. Tapping the first flips `isEdit` with no visible effect except the label, and tapping the second calls `submit` while the user sees none of the rows. With the new condition the elapsed text is the same, and neither control is built until `diffTime` is back at 0.

The second gap is inside the rows branch. With `diffTime` at 0, two base rows and no indicator rows, `empty` is false, so the table view is built with its header strip and an empty fragment under it. The user cannot tell whether the report has no indicators or the table failed to load. The picture section has the same flaw: the 报告图片 heading is unconditional, so an empty `coverList` leaves a heading over a row with no images. For that report the new page shows the base rows, a placeholder reading 暂无指标数据, and no picture heading.

I want one value that says whether the rows are on the page, and I want both controls to use it. `rowsShown` is true when recognition is over and the page is not empty, which is exactly the case in which the body reaches its last branch. Adding a separate `diffTime` test to each control would also work, but then three places would have to agree on what counts as recognising. I name that test `recognizing` once and let the body use it too. `empty` keeps its meaning, because the body still needs it to choose the 暂无AI分析 placeholder.

For the missing indicators I reuse `sEmpty` with the same `small` and `mode` values that the fully empty page passes, and only the description differs. Keeping the header strip above the placeholder is an option, but column titles over a message that there are no columns to read add nothing, so the placeholder replaces the whole table. For pictures I leave the section out instead of adding a second placeholder, since a page with two such messages would look more broken than it is.

The table and the picture section each become a local function called at their place in the tree. I keep them inside the render function because they use `xIcon`, `xImage`, `sEmpty` and several refs and handlers, and a top-level function would need a long parameter list to receive them. I also prefer a function to a value computed before `return`: the table nodes are then created only when the rows branch is reached, and not during recognition. The heading and the image row go into a `Fragment`, so they remain direct siblings in the scroll view and no extra wrapper can affect their layout.

Pictures must stay independent of recognition. They are built today while the elapsed text is on screen, and seeing the uploaded report while waiting is useful, so their only condition is that `coverList` has at least one entry. The dialogs and pickers also stay in the tree in every state, and their show refs still control them.

Some transitions deserve thought. If recognition starts while `isEdit` is true, the toggle disappears but the ref is not reset, so the page returns in edit mode with 保存 as the label. I leave that alone, because a render function should not change state as a side effect. Deleting the last indicator row while base rows remain now turns the table into the placeholder on the next render, provided the delete handler updates `tableRecordItemList`, which it probably does. Deleting the last row of all still gives the fully empty page.

A test should render the combinations and check which nodes exist. With rows present, `diffTime` at 1 must give neither control and `diffTime` at 0 must give both. Base rows without indicators must give the 暂无指标数据 placeholder and both controls, while one indicator row must bring the header strip back with its widths unchanged. An empty `coverList` must drop the heading, and one picture must restore it even during recognition. The existing comments tie the toggle and the button to `empty` and say that the pictures row is built in every state, so both statements have to be corrected as well.

@@ -6,6 +6,10 @@
  * click, input and delete handlers. The dialogs and pickers are always in the tree, and their
  * visibility comes from the show refs. Each onUpdate callback writes the component's new value
  * back into its ref through trySetRefValue.
+ *
+ * The edit toggle and the sync button are built only while the rows are on the page. A report
+ * without indicator rows gets a placeholder instead of the table, and one without pictures gets
+ * no pictures section.
  */
 package uni.UNI2948739
 
@@ -29,7 +33,7 @@
 import io.dcloud.uts._uM
 
 // The report detail page's render (pages/report/detail): the base rows and the indicator table read from the report,
-// editable after 修改, its pictures, 确认同步, and the delete, edit, unit, sex and date dialogs.
+// editable after 修改, its pictures if there are any, 确认同步, and the delete, edit, unit, sex and date dialogs.
 internal fun SetupResult(diffTime: Ref<Number>, delConfirmShow: Ref<Boolean>, confirmDel: () -> Unit, editDialogShow: Ref<Boolean>, unitList: Ref<UTSArray<Any>>, unitActionSheetConfig: Ref<UTSArray<Any>>, curSelectedUnit: Ref<String>, unitPickerShow: Ref<Boolean>, handleConfirmUnit: () -> Unit, SEX_ACTIONSHEET_CONFIG: Ref<UTSArray<PICKER_ITEM_INFO>>, sexPickerValue: Ref<UTSArray<Any>>, curSex: Ref<String>, sexPickerShow: Ref<Boolean>, handleConfirmSex: () -> Unit, curDate: Ref<String>, datePickerShow: Ref<Boolean>, today: String, handleConfirmDate: () -> Unit, isEdit: Ref<Boolean>, submit: () -> Unit, baseRecordItemList: Ref<UTSArray<RECORD_ITEM>>, tableRecordItemList: Ref<UTSArray<RECORD_ITEM>>, inputBorderColor: ComputedRef<UTSArray<String>>, handleOpenDatePicker: (String, Number) -> Unit, handleOpenSexPicker: (String, Number) -> Unit, handleInput: (UniInputEvent, RECORD_ITEM) -> Unit, showDelConfirm: (Number, Number) -> Unit, tableCellClick: (RECORD_ITEM) -> Unit, coverList: Ref<UTSArray<String>>, tableHeaderList: Ref<UTSArray<Any>>, editDialogForm: Ref<VueComponent?>, curIndexItem: Ref<RECORD_ITEM>, onSubmit: (FORM_SUBMIT_RESULT) -> Unit, handleOpenUnitPicker: (String) -> Unit, submitTableData: () -> Unit): () -> Any? = fun(): Any? {
     // The components are resolved on every call of the render function, before any node is built,
     // and each x- component is resolved with its generated class.
@@ -46,31 +50,52 @@
     val sEmpty = resolveComponent("s-empty")
     val sButton = resolveComponent("s-button")
     // The page counts as empty only when both lists have no rows, so two base rows and no table
-    // rows is not empty. This flag hides the 修改/保存 toggle and the 确认同步 button. When diffTime is 0,
-    // it also swaps the rows for the s-empty placeholder.
+    // rows is not empty. Once recognition is over, this flag swaps the rows for the s-empty
+    // placeholder.
     val empty = unref(baseRecordItemList).length == 0 && unref(tableRecordItemList).length == 0
-    // The diffTime test comes first, so while diffTime is above 0 only the elapsed text shows,
+    // Recognition is running while diffTime is above 0. The rows are off the page then, so the
+    // 修改/保存 toggle and the 确认同步 button depend on rowsShown: recognition is over and at least
+    // one of the lists has a row.
+    val recognizing = unref(diffTime).toInt() > 0
+    val rowsShown = !recognizing && !empty
+    // The indicator table, called only where the rows are shown. Without indicator rows, a
+    // placeholder replaces the whole table, header included. Header cells take their width from
+    // their index: with four headers, index 0 gets w-150, indexes 1 and 2 get w-110, and index 3
+    // fills the rest.
+    val renderIndicators = fun(): Any {
+        if (unref(tableRecordItemList).length == 0) {
+            return _cV(sEmpty, _uM("small" to true, "mode" to "find", "desc" to "暂无指标数据"))
+        }
+        return _cE("view", _uM("class" to "table mt-20"), _uA(
+            _cE("view", _uM("class" to "row-items-center h-64 round-5 bg-f5"), RenderHelpers.renderList(unref(tableHeaderList), fun(h, i, _, _): Any =
+                _cE("text", _uM("key" to i, "class" to (if (i.toInt() == 0) "w-150" else if (i.toInt() < 3) "w-110" else "fill") + " table-cell"), _tD(h)))),
+            _cE(Fragment, null, RenderHelpers.renderList(unref(tableRecordItemList), TableRowRenderer(xIcon, isEdit, tableCellClick, showDelConfirm)), 128)))
+    }
+    // The pictures section: the heading and the row of images, or nothing when there are none.
+    val renderPictures = fun(): Any {
+        if (unref(coverList).length == 0) {
+            return _cC("v-if", true)
+        }
+        return _cE(Fragment, null, _uA(
+            _cE("text", _uM("class" to "ft-32 c-3 fw-b my-30"), "报告图片"),
+            _cE("view", _uM("class" to "flex flex-row"), RenderHelpers.renderList(unref(coverList), fun(item, i, _, _): Any =
+                _cV(xImage, _uM("key" to i, "width" to "108rpx", "height" to "108rpx", "src" to item, "class" to "mr-20"))))))
+    }
+    // The recognizing test comes first, so while diffTime is above 0 only the elapsed text shows,
     // even if rows exist; for example, diffTime 12 gives 报告识别中，已用时12秒. The toggle only flips
-    // isEdit, so its label reads 保存 while editing. Header cells take their width from their index:
-    // with four headers, index 0 gets w-150, indexes 1 and 2 get w-110, and index 3 fills the
-    // rest. The pictures row, modals and pickers sit outside the diffTime branch, so they are
-    // built in every state.
+    // isEdit, so its label reads 保存 while editing. The pictures, modals and pickers sit outside
+    // that branch, so recognition does not hide them.
     return _cE("scroll-view", _uM("class" to "fill px-30"), _uA(
         _cE("view", _uM("class" to "title-bar row-items-center"), _uA(_cE("text", _uM("class" to "ft-32 c-3 fw-b"), "报告记录"),
-            if (empty) _cC("v-if", true) else _cE("view", _uM("class" to "icon-btn row-items-center", "onClick" to fun() { isEdit.value = !isEdit.value }),
+            if (!rowsShown) _cC("v-if", true) else _cE("view", _uM("class" to "icon-btn row-items-center", "onClick" to fun() { isEdit.value = !isEdit.value }),
                 _uA(_cE("text", _uM("class" to "ft-28 c-theme"), if (unref(isEdit)) "保存" else "修改"))))),
-        if (unref(diffTime).toInt() > 0) _cE("text", _uM("class" to "ft-28 c-9"), "报告识别中，已用时" + _tD(unref(diffTime)) + "秒")
+        if (recognizing) _cE("text", _uM("class" to "ft-28 c-9"), "报告识别中，已用时" + _tD(unref(diffTime)) + "秒")
         else if (empty) _cV(sEmpty, _uM("small" to true, "mode" to "find", "desc" to "暂无AI分析"))
         else _cE("view", null, _uA(
             _cE(Fragment, null, RenderHelpers.renderList(unref(baseRecordItemList), CellRowRenderer(xSheet, inputBorderColor, xText, isEdit, xIcon, handleOpenDatePicker, handleOpenSexPicker, handleInput, showDelConfirm)), 128),
-            _cE("view", _uM("class" to "table mt-20"), _uA(
-                _cE("view", _uM("class" to "row-items-center h-64 round-5 bg-f5"), RenderHelpers.renderList(unref(tableHeaderList), fun(h, i, _, _): Any =
-                    _cE("text", _uM("key" to i, "class" to (if (i.toInt() == 0) "w-150" else if (i.toInt() < 3) "w-110" else "fill") + " table-cell"), _tD(h)))),
-                _cE(Fragment, null, RenderHelpers.renderList(unref(tableRecordItemList), TableRowRenderer(xIcon, isEdit, tableCellClick, showDelConfirm)), 128))))),
-        _cE("text", _uM("class" to "ft-32 c-3 fw-b my-30"), "报告图片"),
-        _cE("view", _uM("class" to "flex flex-row"), RenderHelpers.renderList(unref(coverList), fun(item, i, _, _): Any =
-            _cV(xImage, _uM("key" to i, "width" to "108rpx", "height" to "108rpx", "src" to item, "class" to "mr-20")))),
-        if (empty) _cC("v-if", true) else _cV(sButton, _uM("type" to "primary", "class" to "mt-40", "onClick" to submit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA("确认同步")))),
+            renderIndicators())),
+        renderPictures(),
+        if (!rowsShown) _cC("v-if", true) else _cV(sButton, _uM("type" to "primary", "class" to "mt-40", "onClick" to submit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA("确认同步")))),
         _cV(xModal, _uM("show" to unref(delConfirmShow), "onUpdate:show" to fun(v: Boolean) { trySetRefValue(delConfirmShow, v) }, "title" to "提示", "onConfirm" to confirmDel),
             _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(_cE("text", null, "确定删除该项吗？"))))),
         _cV(xModal, _uM("show" to unref(editDialogShow), "onUpdate:show" to fun(v: Boolean) { trySetRefValue(editDialogShow, v) }, "title" to "修改指标", "show-footer" to false),
